When a native ad is registered with the one-argument-view form of registration, every view under the root becomes a clickable ad area, and that includes the AdChoices view placed in the layout. The AdChoices view has its own click behaviour: it opens the AdChoices page in a browser. Registering it as an ad area can break that behaviour and send its clicks to the advertiser instead. The list form of registration has the same problem if a caller includes the AdChoices view in the list. Neither form keeps the AdChoices view out of the clickable area. The whole-tree form also has no way to keep other views out, such as a close button or a "hide ad" control.

The AdChoices view should never be registered as an ad area. Whole-tree registration should also accept an optional set of views that stay out of the clickable area, together with their children.

Today `registerView` collects the root and all of its descendants with `collectViews`. That is a depth-first pre-order walk that adds every view it meets. It then passes the list to `registerViews`, which hands it unchanged to `renderer.bindAdViews` once `adLoaded` is set. Nothing in the walk or in `registerViews` looks at what a view is. The `AAdChoicesView` that `getAdChoicesView` builds is an ordinary view in the tree. It carries the tag `adChoiceTag` ("adxAdChoice") and has an `OnClickListener` that calls `PlatformUtil.startPageByBrowser` with `nativeInfo.acClickUrl`. Once a publisher drops that view into the ad layout and calls `registerView` on the layout root, the view lands in the list like any other.

`NativeAdLoader` probably attaches its own touch or click handling to each bound view, because it calls `clickTrack` with touch coordinates and `startLandingPage` from a view's context. If it does, the AdChoices view's browser listener is replaced or raced. A tap on the AdChoices mark would then be tracked as an ad click and open the landing page, which is the opposite of what that mark is for. Whatever the renderer does exactly, the AdChoices view has no business in the clickable area, and the file already has two reliable ways to recognise it: its type and its tag.

The second gap is in the whole-tree form itself. Publishers who use it have no way to say "everything except this". A close button or a feedback control inside the ad layout gets registered as well. The only alternative is to build the list by hand and call `registerViews`, which throws away the convenience of the walk.

The plan is a single predicate, `isAdChoicesView`. It is true for a non-null view that is an `AAdChoicesView` or whose tag equals `adChoiceTag`. Checking the tag as well as the type covers a publisher who wraps the mark in their own container and tags it the same way. The null check matters because `registerViews` receives caller lists. A null entry would otherwise throw on `getTag()`. Today a null entry simply passes through to the renderer, and I keep that as it is: null is not an AdChoices view, so it stays in the list.

A second helper, `isExcludedView`, combines that predicate with membership in an optional caller list of excluded views. `collectViews` gains the excluded list as a parameter and checks the helper before adding a view. When a view is excluded, the whole subtree below it is skipped, because the recursion into its children sits inside the same guard. For an AdChoices view that is what I want; any child it has belongs to the mark. For a caller-excluded container, skipping the subtree is the natural reading of "keep this out". A caller who wants the container out but a child in can still build the list and use `registerViews`.

Whole-tree registration gets a new overload that takes the excluded views, `registerView(View, TaNativeInfo, List<View>)`. The existing two-argument method becomes a call to it with null. It keeps its signature and its `@Deprecated` annotation, so the existing call from the API layer, `api.registerView(container, nativeInfo)`, compiles and behaves the same except that the AdChoices view is no longer collected. The main-thread check moves into the overload, which the deprecated method reaches directly. The old method's body was exactly the overload's body with no exclusions, so nothing else changes on that path. I leave the new overload undeprecated, because it is the form that actually solves the "everything except" case. Whether the old one should stay deprecated is a separate question, and I do not touch that.

I considered leaving `registerViews` alone and fixing only the walk. But the list form is the one the old method's deprecation points callers toward. A publisher who collects views themselves, for example with a loop over their layout, can just as easily include the AdChoices view. The filter therefore also goes into `registerViews`. I put it inside the `adLoaded` branch so that the existing early returns stay exactly as they are: off the main thread, a null list, an empty list. A non-empty list on an unloaded ad still logs "Ad not loaded." as before.

Inside the branch, the caller's list is copied into a new `clickViews` list without the AdChoices entries, so the caller's own list is never mutated. That copy, not `containers`, goes to `bindAdViews`.

If filtering leaves nothing, the method logs that no clickable view is left and returns before the renderer and before the GONE-to-VISIBLE step. Binding an empty list would at best do nothing. Making the root visible for an ad with no clickable area would show an ad that cannot be clicked, so treating this like the existing empty-list case is the consistent choice. The comment on `registerViews` says this explicitly.

The filter in `registerViews` only drops entries that are themselves AdChoices views. It does not look for descendants of such a view in the list, because a hand-built list has no tree structure to rely on. In practice the mark is a single view, so the simple check covers it.

Other comments need mending. The `registerView` comment promised that "any view in the tree becomes a clickable ad area", which stops being true. The `collectViews` comment has to mention the skipped subtrees. The `registerViews` comment has to mention the filtering and the new empty case. The `getAdChoicesView` comment should state that the ready view never becomes part of the clickable area, because that is now a property the tag provides.

As an example, take a root `FrameLayout` holding a title `TextView`, a cover `ImageView` and the `AAdChoicesView`, with the ad loaded. Under the present lines, `registerView(root, info)` collects four views in the order root, title, cover, AdChoices, and binds all four. Under the new lines it collects three: root, title, cover. Calling `registerView(root, info, list containing the cover)` collects two: root and title. Because the root is still bound, a tap on the AdChoices view first reaches that view. Its own listener should then consume the tap before the parent sees it, which is the normal Android dispatch; this still has to be checked against the renderer's touch handling.

A second example is `registerViews(root, [adChoicesView], info)` on a loaded ad. Today that binds the AdChoices view and makes a GONE root VISIBLE. Afterwards it logs the message about no clickable view being left, binds nothing, and leaves the root's visibility as it was. The same call before the ad loads logs "Ad not loaded." in both versions.

Tests should pin down several things. The collection order stays pre-order with the root first. A view tagged `adChoiceTag` but not of the AdChoices type is also skipped. An excluded container drops its children too. A null or empty excluded list changes nothing besides the AdChoices rule. The caller's list passed to `registerViews` is left untouched. A list that contains only the AdChoices view neither calls `bindAdViews` nor changes the root's visibility. A null entry in the list does not throw inside the filter.

@@ -106,6 +106,7 @@
      * Returns null when nativeInfo is null or its isACReady flag is false. Either way
      * adChoiceReady takes that last flag, which isAdChoiceReady reports. A ready view carries
      * adChoiceTag, shows acImageUrl and opens acClickUrl in a browser using the core context.
+     * It is never made part of the clickable ad area by registerView or registerViews.
      */
     public AAdChoicesView getAdChoicesView(Context context, final TaNativeInfo nativeInfo) {
         AAdChoicesView adChoicesView = null;
@@ -135,6 +136,24 @@
         return adChoiceReady;
     }
 
+    /**
+     * True for the AdChoices view, recognised by its type or by adChoiceTag. Such a view keeps its
+     * own click handling and must not be bound as an ad area.
+     */
+    private boolean isAdChoicesView(View v) {
+        return v != null && (v instanceof AAdChoicesView || adChoiceTag.equals(v.getTag()));
+    }
+
+    /**
+     * True when v is the AdChoices view or one of the views the caller asked to leave out.
+     */
+    private boolean isExcludedView(View v, List<View> excludedViews) {
+        if (isAdChoicesView(v)) {
+            return true;
+        }
+        return excludedViews != null && excludedViews.contains(v);
+    }
+
     List<IAdBean> getAdBeans() {
         return adBeans;
     }
@@ -145,30 +164,40 @@
 
     /**
      * Registers rootView together with every descendant, so any view in the tree becomes a
-     * clickable ad area.
+     * clickable ad area, except the AdChoices view and its children, which keep their own click
+     * handling.
      */
     @Deprecated
     public void registerView(@NonNull View rootView, TaNativeInfo nativeInfo) {
+        registerView(rootView, nativeInfo, null);
+    }
+
+    /**
+     * Like registerView(View, TaNativeInfo), but every view in excludedViews, together with its
+     * descendants, also stays out of the clickable ad area. A null or empty list leaves out only
+     * the AdChoices view.
+     */
+    public void registerView(@NonNull View rootView, TaNativeInfo nativeInfo, List<View> excludedViews) {
         if (!ThreadUtil.isMainThread()) {
             AdLogUtil.LOG.e("You must call this method in Main Thread");
             return;
         }
         List<View> listViews = new ArrayList<>();
-        collectViews(listViews, rootView);
+        collectViews(listViews, rootView, excludedViews);
         registerViews(rootView, listViews, nativeInfo);
     }
 
     /**
      * Depth-first pre-order walk: a parent is added before its children, and the root comes first
-     * in the list.
-     */
-    private void collectViews(List<View> container, View v) {
-        if (container != null) {
+     * in the list. An excluded view is skipped together with its whole subtree.
+     */
+    private void collectViews(List<View> container, View v, List<View> excludedViews) {
+        if (container != null && !isExcludedView(v, excludedViews)) {
             container.add(v);
             if (v instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) v;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    collectViews(container, group.getChildAt(i));
+                    collectViews(container, group.getChildAt(i), excludedViews);
                 }
             }
         }
@@ -176,7 +205,9 @@
 
     /**
      * Returns without effect off the main thread or with a null or empty list, and only logs when
-     * no ad has loaded. After binding, a root left GONE is made VISIBLE.
+     * no ad has loaded. AdChoices views in the list are left out of binding; the caller's list is
+     * not changed. If no other view remains, nothing is bound. After binding, a root left GONE is
+     * made VISIBLE.
      */
     public void registerViews(@NonNull View rootView, List<View> containers, TaNativeInfo nativeInfo) {
         if (!ThreadUtil.isMainThread()) {
@@ -187,8 +218,18 @@
             return;
         }
         if (adLoaded) {
+            List<View> clickViews = new ArrayList<>(containers.size());
+            for (View view : containers) {
+                if (!isAdChoicesView(view)) {
+                    clickViews.add(view);
+                }
+            }
+            if (clickViews.isEmpty()) {
+                AdLogUtil.LOG.e("No clickable view left besides the AdChoices view.");
+                return;
+            }
             if (renderer != null) {
-                renderer.bindAdViews(rootView, containers, nativeInfo);
+                renderer.bindAdViews(rootView, clickViews, nativeInfo);
                 AdLogUtil.LOG.d("Native Ad start registered");
             }
             if (View.GONE == rootView.getVisibility()) {
